The TelemetryCommand tests are meant to show that the command members form a oneof, but they mostly trust getCommandCase. After each switch they never check that the newly set member reports itself present. The round trip also checks only one of the four other commands for absence. The tests should confirm, through the has-methods, exactly which command is present at every step and after parsing.

Today the round trip builds a TelemetryCommand with status, settings and a VerifyMessageCommand, parses it back, and asserts the command case, hasVerifyMessageCommand, hasStatus and hasSettings. For the other command members it checks only hasThreadStackTrace. The switching test sets five commands one after another. After each setter it asserts getCommandCase and that the previous member's has-method is false. It never asserts that the member just set is present. It also never rechecks members set two or more steps earlier. So the tests rest on the case enum, and the has-methods that callers actually branch on are only half covered.

This matters because getCommandCase and the per-member has-methods are separate accessors. Take the step after setVerifyMessageResult. The current lines pass as long as the case is VERIFY_MESSAGE_RESULT and hasThreadStackTrace is false, even if hasVerifyMessageResult were false. After the sharper checks, the same step also requires hasVerifyMessageResult to be true. For the round trip, the current lines accept a parsed command where hasPrintThreadStackTraceCommand or hasRecoverOrphanedTransactionCommand answers true. The sharper version requires all four non-selected members to answer false while VerifyMessageCommand answers true.

The test file could instead gain a separate test per command member. That would duplicate the builder setup five times, and it would lose the point of the existing test, which is that one builder moves through the oneof. I prefer to tighten the assertions where the behaviour is already exercised. After each setter I add an assertTrue on the member just set, next to the existing assertFalse on the one it replaced. After the final switch to VerifyMessageCommand, I assert that the three members set earlier are still absent, so no earlier command can reappear. In the round trip I extend the absence checks to VerifyMessageResult, RecoverOrphanedTransactionCommand and PrintThreadStackTraceCommand. Every has-method I use is already called elsewhere in the file on a TelemetryCommandOrBuilder, so no new imports or calls are needed.

One comment needs mending. It says the has-check "two lines down" confirms that the thread stack trace was replaced. With the extra assertTrue after the setter, that check moves one line further. I reword the comment so it says the checks after the setter confirm both that the new member is present and that the old one is gone. The closing comment about status and settings surviving five switches stays true, and those two assertions stay as they are. No existing check is dropped or loosened.

Edge cases are few. Every member is set to its default instance, and the systemProperties test already relies on the rule that setting an empty message marks it present. So hasX being true after setX with a default instance is the expected behaviour, not a coincidence. The round trip depends on an empty VerifyMessageCommand still being written and read back as present. The existing hasVerifyMessageCommand assertion already covers that, and the new absence checks only add constraints on the other members.

@@ -91,7 +91,11 @@
 
     assertEquals(TelemetryCommand.CommandCase.VERIFY_MESSAGE_COMMAND, read.getCommandCase());
     assertTrue(read.hasVerifyMessageCommand());
+    // Every other command member must be absent after parsing, not just the thread stack trace.
     assertFalse(read.hasThreadStackTrace());
+    assertFalse(read.hasVerifyMessageResult());
+    assertFalse(read.hasRecoverOrphanedTransactionCommand());
+    assertFalse(read.hasPrintThreadStackTraceCommand());
     assertTrue(read.hasStatus());
     assertTrue(read.hasSettings());
   }
@@ -109,23 +113,32 @@
 
     builder.setThreadStackTrace(ThreadStackTrace.getDefaultInstance());
     assertEquals(TelemetryCommand.CommandCase.THREAD_STACK_TRACE, view.getCommandCase());
-    // Setting another command replaces the thread stack trace, which the has-check two lines down
-    // confirms.
+    assertTrue(view.hasThreadStackTrace());
+    // Setting another command replaces the thread stack trace, which the has-checks after the
+    // setter confirm: the new member is present and the old one is gone.
     builder.setVerifyMessageResult(VerifyMessageResult.getDefaultInstance());
     assertEquals(TelemetryCommand.CommandCase.VERIFY_MESSAGE_RESULT, view.getCommandCase());
+    assertTrue(view.hasVerifyMessageResult());
     assertFalse(view.hasThreadStackTrace());
     builder.setRecoverOrphanedTransactionCommand(
         RecoverOrphanedTransactionCommand.getDefaultInstance());
     assertEquals(
         TelemetryCommand.CommandCase.RECOVER_ORPHANED_TRANSACTION_COMMAND, view.getCommandCase());
+    assertTrue(view.hasRecoverOrphanedTransactionCommand());
     assertFalse(view.hasVerifyMessageResult());
     builder.setPrintThreadStackTraceCommand(PrintThreadStackTraceCommand.getDefaultInstance());
     assertEquals(
         TelemetryCommand.CommandCase.PRINT_THREAD_STACK_TRACE_COMMAND, view.getCommandCase());
+    assertTrue(view.hasPrintThreadStackTraceCommand());
     assertFalse(view.hasRecoverOrphanedTransactionCommand());
     builder.setVerifyMessageCommand(VerifyMessageCommand.getDefaultInstance());
     assertEquals(TelemetryCommand.CommandCase.VERIFY_MESSAGE_COMMAND, view.getCommandCase());
+    assertTrue(view.hasVerifyMessageCommand());
     assertFalse(view.hasPrintThreadStackTraceCommand());
+    // Only the last command remains; none of the earlier ones has come back.
+    assertFalse(view.hasThreadStackTrace());
+    assertFalse(view.hasVerifyMessageResult());
+    assertFalse(view.hasRecoverOrphanedTransactionCommand());
 
     // After five command switches both fields are still present, showing the oneof clears only its
     // own command members.
